The three security panel fields (subnet ID, device ID, zone number) are saved on every keystroke. Their text is turned into numbers with no check first. Typing a letter, or a number too large for an int, throws from the text watcher and can bring the screen down. Negative values are accepted and stored silently.

The screen should never crash on what the user types. A field holding an unusable value should be visibly marked with a short reason. In that case nothing is stored as a panel entry, the same as when a field is blank. The three identical watchers should also be merged into one.

Today `initViews` attaches three anonymous `TextWatcher` objects, one per panel field. They are identical, and each calls `saveSecurityData` from `afterTextChanged`. That method trims the three texts, clears `tbl_SecurityList`, and builds one `tbl_Security` entry only when none of the strings is empty. It then writes the list under "tbl_security_home". The conversion is a bare `Integer.valueOf` on each string. The existing comment already says this throws `NumberFormatException` on non-numeric text or values outside int range. Nothing catches it, and the call runs inside a text-change callback on the main thread. So the exception escapes into the framework and probably takes the app down.

Here is a concrete case. Say the fields read "1", "2" and the user types "x" into the zone field. The current code gets past the emptiness check, because "x" is not empty, and throws at `Integer.valueOf("x")`. Even if the layout restricts these fields to digits, "3000000000" is all digits and still overflows an int, so it throws too.

There is a quieter gap as well. "-1" parses fine and ends up as a negative subnet, device or zone value in the saved entry. A subnet ID, device ID or zone number is an address or a count, so a negative value cannot be meant. Rejecting it is safe.

I want each field checked on its own, with the verdict shown on that field. The natural tool is `EditText.setError`, which the platform offers on the widgets this class already binds. It puts an inline mark with a message on the offending field and needs no new dependency.

I considered a toast through `ToastUtils`, which the dialogs in this class already use. It would fire on every keystroke while the bad text stays in the field, which is noisy. It also would not say which field is at fault.

I also considered wrapping the three `Integer.valueOf` calls in one try/catch and saving an empty list. That stops the crash, but the user gets no hint why the panel entry disappeared.

A third option is keeping the previously saved entry when a field turns invalid. The current code already replaces the entry with an empty list the moment any field goes blank. Treating an invalid field differently would be inconsistent, and it would leave stale data in storage that no longer matches what the screen shows. So an unusable field behaves exactly like a blank one for storage purposes. The only extra is the visible mark.

The parsing moves into a small private helper. It takes the field, its already-trimmed text and a label for the message, and returns an `Integer` that is null when the text is empty or unusable.

An empty field is not wrong, only incomplete, so the helper clears any earlier mark with `setError(null)` and returns null. If `Integer.parseInt` throws, the field is marked "<label> must be a number". That covers both letters and out-of-range digits. A negative result is marked "<label> cannot be negative". A good value clears the mark and is returned.

`saveSecurityData` then builds the entry only when all three results are non-null. The setters receive the `Integer` values. That works whether they take `int` or `Integer`, exactly as the `Integer.valueOf` results did before.

I keep the three trimmed strings in `saveSecurityData` rather than reading the text inside the helper. The existing `Logger.d` calls log those strings, and the log output stays as it is. All three fields are re-checked on every change, not only the one being edited. A mark on another field therefore stays accurate, and a bad value in one field is flagged even while another is still blank.

The three watchers collapse into a single `TextWatcher` field. All three are attached to that one instance in `initViews`. Sharing it is safe because its only real work is calling `saveSecurityData`, which reads all three fields regardless of which one fired. The watcher is still attached after the `setText` calls that fill the fields from the stored `tbl_Security` row. Loading therefore still does not trigger a save. Stored values come from ints, so they would pass the checks anyway.

If `initViews` runs again for a recreated view, the same watcher instance is attached to the new `EditText` objects. That mirrors the current behaviour of attaching fresh watchers each time.

Calling `setError` from `afterTextChanged` does not modify the text. It cannot re-enter the watcher or loop.

The "tbl_security_home" key and the shape of what is stored under it do not change. It is still a list of zero or one `tbl_Security` with room 0. The only difference is that inputs which used to crash, or which stored a negative value, now store an empty list.

Some comments have to follow the behaviour. The class header says every text change saves a one-item list. It should say that the list is saved only when all three fields are valid, and that unusable fields are marked. The doc on `tbl_SecurityList` should mention the checks. The comment above the entry-building block currently warns about `NumberFormatException`, which will no longer be true. The comment above the watcher attachment should describe the single shared watcher and the re-check.

Worked examples under the new code:
- "1", "2", "3" gives one entry with subnet 1, device 2, area 3 and room 0, with no field marked. That is exactly as today.
- "1", "2", "x" saves an empty list and marks the zone field "Zone No must be a number", where today it throws.
- "-1", "2", "3" saves an empty list and marks the subnet field "Subnet ID cannot be negative", where today it stores -1.
- "1", "", "3000000000" saves an empty list, leaves the device field unmarked because it is merely blank, and marks the zone field as not a number.

A test should pin down the helper's results on empty text, a plain number, "x", "-1", a value above `Integer.MAX_VALUE` and "+5". The last parses to 5 under `parseInt` just as it did under `valueOf`. The test should also check that a mark is cleared once the field is corrected or emptied. At the save level, it should confirm that the stored list holds one entry only for three valid fields, and is empty otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up the home security panel and its sensors, keeping the edits in Hawk instead
  * of writing them to the database. initViews fills three panel fields from the first stored
- * tbl_Security row, and every later text change saves a one-item list under "tbl_security_home".
+ * tbl_Security row. Every later text change checks the three fields, marks any that holds no
+ * usable number, and saves a one-item list under "tbl_security_home" only when all three are
+ * valid, an empty list otherwise.
  * The sensor list starts from the room-0 sensors. Deletions, HomeIsAddSensor events and
  * HomeIsEditSensor events change dataDao and rewrite it under "tbl_sensor_home". A long press
  * records editPosition, which the later edit event needs to know which row to replace. The lock
@@ -77,7 +79,7 @@
     private List<tbl_Sensor> dataDao;
     /**
      * Holds zero or one panel entry. It is cleared and rebuilt on every text change in the three
-     * fields.
+     * fields, and holds an entry only when all three pass the checks in saveSecurityData.
      */
     private List<tbl_Security> tbl_SecurityList = new ArrayList<>();
     /**
@@ -94,6 +96,26 @@
      * Receives fresh copies of dataDao's rows after an edit; it is refilled from empty each time.
      */
     private List<tbl_Sensor> dataDaoEdit = new ArrayList<>();
+    /**
+     * Shared by the three panel fields. Whichever field changes, all three are re-checked and
+     * re-saved together.
+     */
+    private final TextWatcher securityFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveSecurityData();
+        }
+    };
 
     @Override
     protected boolean isAnimation() {
@@ -129,60 +151,12 @@
         } else {
             btnHomeSettingAddSecurityDevicesChangePw.setVisibility(View.GONE);
         }
-        // The watchers are attached after the setText calls above, so filling the fields from
-        // storage does not trigger a save. Every edit made afterwards re-saves all three fields
-        // together.
-        etHomeSettingAddSecurityDevicesSubnetID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveSecurityData();
-            }
-        });
-        etHomeSettingAddSecurityDevicesDeviceID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveSecurityData();
-            }
-        });
-        etHomeSettingAddSecurityDevicesZoneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveSecurityData();
-            }
-        });
+        // The shared watcher is attached after the setText calls above, so filling the fields
+        // from storage does not trigger a save. Every edit made afterwards re-checks and re-saves
+        // all three fields together.
+        etHomeSettingAddSecurityDevicesSubnetID.addTextChangedListener(securityFieldWatcher);
+        etHomeSettingAddSecurityDevicesDeviceID.addTextChangedListener(securityFieldWatcher);
+        etHomeSettingAddSecurityDevicesZoneNo.addTextChangedListener(securityFieldWatcher);
         // Removes any sensor list saved earlier. The key is written again only after a delete, add
         // or edit on this screen.
         if (Hawk.contains("tbl_sensor_home")) {
@@ -303,20 +277,25 @@
         String subnetID = etHomeSettingAddSecurityDevicesSubnetID.getText().toString().trim();
         String deviceID = etHomeSettingAddSecurityDevicesDeviceID.getText().toString().trim();
         String areaNo = etHomeSettingAddSecurityDevicesZoneNo.getText().toString().trim();
+        // Each field is checked on its own, so a bad value is marked even while another field is
+        // still empty. A null result means the field is empty or unusable.
+        Integer subnetValue = parseSecurityField(etHomeSettingAddSecurityDevicesSubnetID, subnetID, "Subnet ID");
+        Integer deviceValue = parseSecurityField(etHomeSettingAddSecurityDevicesDeviceID, deviceID, "Device ID");
+        Integer areaValue = parseSecurityField(etHomeSettingAddSecurityDevicesZoneNo, areaNo, "Zone No");
         // Clearing first keeps the list at no more than one entry.
         if (tbl_SecurityList.size() > 0) {
             tbl_SecurityList.clear();
         }
-        // An entry is built only when all three fields are filled; otherwise an empty list is
-        // saved. For example, "1", "2", "3" gives one entry with subnet 1, device 2, area 3 and
-        // room 0. Integer.valueOf throws NumberFormatException on non-numeric text or values
-        // outside int range.
-        if (!StringUtils.isEmpty(subnetID) && !StringUtils.isEmpty(deviceID) && !StringUtils.isEmpty(areaNo)) {
+        // An entry is built only when all three fields hold a usable number; otherwise an empty
+        // list is saved, the same as when a field is blank. For example, "1", "2", "3" gives one
+        // entry with subnet 1, device 2, area 3 and room 0, while "1", "2", "x" saves an empty
+        // list and marks the zone field instead of throwing.
+        if (subnetValue != null && deviceValue != null && areaValue != null) {
             tbl_Security tbl_security = new tbl_Security();
             tbl_security.setRoomID(0);
-            tbl_security.setSubnetID(Integer.valueOf(subnetID));
-            tbl_security.setDeviceID(Integer.valueOf(deviceID));
-            tbl_security.setAreaNo(Integer.valueOf(areaNo));
+            tbl_security.setSubnetID(subnetValue);
+            tbl_security.setDeviceID(deviceValue);
+            tbl_security.setAreaNo(areaValue);
             tbl_SecurityList.add(tbl_security);
         }
         Logger.d("security======6==" + subnetID);
@@ -328,6 +307,32 @@
             Hawk.delete("tbl_security_home");
         }
         Hawk.put("tbl_security_home", tbl_SecurityList);
+    }
+
+    /**
+     * Checks one panel field and marks it when its text cannot be used. Returns the value, or
+     * null when the text is empty or unusable.
+     */
+    private Integer parseSecurityField(EditText field, String text, String label) {
+        // An empty field is only incomplete, not wrong, so any earlier mark is cleared.
+        if (StringUtils.isEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a number outside int range.
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError(label + " cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @OnClick({R.id.ivHomeSettingAddSecurityDevicesLock, R.id.btnHomeSettingAddSecurityDevicesChangePw, R.id.btnHomeSettingAddSecurityDevices})
